The card that slides by `getTranslationY` can only move. Its opacity, rotation, blur radius, elevation, shadow opacity, `cornersRadius` and background colour are taken once, when `Material` is called. A sheet that should fade in, lose its shadow or square off its corners as it slides therefore has to be rebuilt, which defeats the purpose of a live translation. Let callers optionally supply each of these seven values live as well, named in the same way as `getTranslationY`. A live value takes precedence over its constant. Existing calls must compile unchanged and produce the same card.

This builder exists so that a card can move without being rebuilt. `translationY` calls `getTranslationY()` on every read, and the comment above it says that nothing is cached. The neighbouring getters are different: `opacity`, `rotationDeg` and `blurRadius` return parameters of `Material`, and a Kotlin parameter cannot change after the call. However often the card is read, those getters give the same answer.

That is awkward for the typical use of a vertical translation, which is probably a sheet or panel sliding into place. Such a card rarely only moves: it fades in, its shadow grows, and its corners often flatten as it reaches the edge. The only way to get this today is to call `Material` again with new constants, which creates a new `CardView` for each step and throws away what the translation callback gains.

I want a callback for each value that plausibly changes during the slide: opacity, rotation, blur radius, elevation, shadow opacity, the shared corner radius and the background colour. I leave the layout getters alone, because a change of size or alignment would need a new layout, which is a different matter from a visual change. Outline, z order and debug names also stay constant, since they have little to do with the movement.

Each callback is an optional parameter whose default is a lambda returning the constant of the same name, for example `getOpacity: () -> Float = { opacity }`. Kotlin allows a default value to refer to earlier parameters, so this needs no helper. The getters then have a single path and always call the callback. A nullable callback would work too, but every getter would need a fallback expression, and the precedence rule would be repeated seven times instead of being stated in the signature.

I also considered passing the current translation into each callback, so that opacity could be written as a function of the offset. I decided against it because `getTranslationY` itself takes no arguments, and the caller already holds the state behind it. A caller can compute both values from the same variable, and the card does not have to evaluate the translation again for every styled property.

The new parameters go after `touchDebugName`, which is the last one now. A call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. Other builders are probably also named `Material`, so the compiler has to show that no call becomes ambiguous between overloads. I expect none, because every new parameter is optional and the required ones stay as they are.

The corner radii need the most care, because they are sums. The top left corner is `topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius`, and the other three follow the same pattern. Only the last term becomes live, so `getCornersRadius()` replaces `cornersRadius` in all four sums while the side-specific terms still add on top. Take a card with `cornersRadius = 16f`, `bottomCornersRadius = 4f` and the other radii at zero. Today its bottom left corner is 20f on every read. Without a callback it stays 20f, because the default lambda returns 16f. With a callback that currently returns 0f, the same corner reads 4f and the top left corner reads 0f.

Opacity shows the simpler case. With `opacity = 0.5f`, the getter returns 0.5f now and still does when no callback is given. If the caller also passes `getOpacity = { alpha }`, where `alpha` is a variable holding 0.25f, the card reports 0.25f. Once `alpha` becomes 1f, the next read gives 1f from the same card object. The constant 0.5f is then ignored, and the KDoc has to say so, because a caller might otherwise expect the two values to be multiplied.

Since nothing is cached, `getCornersRadius` runs once for each corner that is read, so four times when all four corners are read. If the callback's result changes between those reads, the corners can differ for a moment. I accept this because it matches how `getTranslationY` already behaves, and a snapshot would need a rule for when to refresh it. The comment on the translation getter should now cover the styling callbacks too, and the file's header comment must stop saying that only the translation comes from a callback.

One point still has to be checked outside this builder: whether the platform code behind `CardView` reads these properties again at the moment it reads the translation again. If it applies the background or the corners only on a full update, the caller has to request that kind of update. The getters would still be right in that case, but the effect would appear later.

A test should pin down three things. A card built without the new arguments must report exactly its constants, including the summed corner radii. A card built with a callback over a mutable variable must report the new value after the variable changes, for each of the seven properties. Finally, when both a constant and its callback are given, the callback must win, and for the corners the side-specific radii must still be added.

@@ -1,6 +1,8 @@
 /*
- * Builds a CardView around one child with fixed styling, rotation, z order and debug labels, and
- * takes only the vertical translation from a callback. Unlike the other Material builders here, it
+ * Builds a CardView around one child and takes the vertical translation from a callback. Opacity,
+ * rotation, blur radius, elevation, shadow opacity, the shared corner radius and the background
+ * color may come from callbacks too. The remaining styling, the z order and the debug labels are
+ * fixed when the card is built. Unlike the other Material builders here, it
  * does not forward the child's layout size as is. Only an infinite width or height passes through,
  * and every other value is reported as negative infinity. Each getter reads captured arguments or
  * the child when asked.
@@ -11,6 +13,22 @@
 import ic.gui.view.View
 import ic.gui.view.card.CardView
 
+/**
+ * Wraps [child] in a card that can change its look while it slides, without being rebuilt.
+ *
+ * Each optional callback belongs to the constant of the same name and returns that constant by
+ * default. A callback that is passed explicitly replaces its constant, which is then ignored.
+ *
+ * @param getTranslationY vertical translation of the card.
+ * @param getOpacity live replacement for [opacity].
+ * @param getRotationDeg live replacement for [rotationDeg].
+ * @param getBlurRadius live replacement for [blurRadius].
+ * @param getElevation live replacement for [elevation].
+ * @param getShadowOpacity live replacement for [shadowOpacity].
+ * @param getCornersRadius live replacement for [cornersRadius]. The radii of single corners and
+ * of sides are still added to it.
+ * @param getBackgroundColor live replacement for [backgroundColor].
+ */
 fun Material(
 	child: View,
 	weight: Float = 1f,
@@ -39,6 +57,13 @@
 	debugName: String? = null,
 	debugColor: Color? = null,
 	touchDebugName: String? = null,
+	getOpacity: () -> Float = { opacity },
+	getRotationDeg: () -> Float = { rotationDeg },
+	getBlurRadius: () -> Float = { blurRadius },
+	getElevation: () -> Float = { elevation },
+	getShadowOpacity: () -> Float = { shadowOpacity },
+	getCornersRadius: () -> Float = { cornersRadius },
+	getBackgroundColor: () -> Color = { backgroundColor },
 ): CardView {
 	
 	return object : CardView() {
@@ -58,14 +83,15 @@
 				else Float.NEGATIVE_INFINITY
 		
 		override val layoutWeight: Float get() = weight
-		override val opacity: Float get() = opacity
-		override val rotationDeg: Float get() = rotationDeg
+		override val opacity: Float get() = getOpacity()
+		override val rotationDeg: Float get() = getRotationDeg()
 		/**
 		 * The translation callback runs on each read with no caching, so the card can move without
-		 * being rebuilt.
+		 * being rebuilt. The styling callbacks are read in the same way, so the look of the card can
+		 * follow its movement.
 		 */
 		override val translationY: Float get() = getTranslationY()
-		override val blurRadius: Float get() = blurRadius
+		override val blurRadius: Float get() = getBlurRadius()
 		override val isBlurStatic: Boolean get() = isBlurStatic
 		/**
 		 * Alignment still comes from the child on every read, even though the child's size is not
@@ -73,16 +99,20 @@
 		 */
 		override val layoutHorizontalAlign: Float get() = child.layoutHorizontalAlign
 		override val layoutVerticalAlign: Float get() = child.layoutVerticalAlign
-		override val elevation: Float get() = elevation
-		override val shadowOpacity: Float get() = shadowOpacity
-		override val topLeftCornerRadius: Float get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
-		override val topRightCornerRadius: Float get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
-		override val bottomLeftCornerRadius: Float get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
-		override val bottomRightCornerRadius: Float get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+		override val elevation: Float get() = getElevation()
+		override val shadowOpacity: Float get() = getShadowOpacity()
+		/**
+		 * Only the radius shared by all corners is live. The radii of the single corner and of its
+		 * two sides are constants that are added on top.
+		 */
+		override val topLeftCornerRadius: Float get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + getCornersRadius()
+		override val topRightCornerRadius: Float get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + getCornersRadius()
+		override val bottomLeftCornerRadius: Float get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + getCornersRadius()
+		override val bottomRightCornerRadius: Float get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + getCornersRadius()
 		override val outlineThickness: Float get() = outlineThickness
 		override val outlineColor: Color get() = outlineColor
 		override val outlineDashLength: Float get() = outlineDashLength
-		override val backgroundColor: Color get() = backgroundColor
+		override val backgroundColor: Color get() = getBackgroundColor()
 		override val subview: View get() = child
 		/**
 		 * The debug names and debug color pass through unchanged, including null, which is their
